The repository can remember where the user's team stands in the fans rating, but not in the fund rating. A preference key for the fund position exists and is cleared, yet nothing here can save or read such a position, so a screen cannot restore it.

We want the fund position saved and read per superId just like the fans one, with 0 when nothing is saved, and the two must never mix. It should also be possible to forget both positions of a single team, because today clearing wipes every team. Existing calls and stored fans positions must keep working.

The preference constants promise more than the code delivers. FANS_MY_TEAM_POSITION and FUND_MY_TEAM_POSITION sit next to each other, and removeSavedMyTeamPosition removes both keys. However, cacheFansMyTeamPosition and getFansMyTeamPosition work only with the fans key, and getFansCache has that key written into it. The fund key is therefore cleared without there being any matching way to save or read it.

The consequence for a caller is concrete. Suppose superId 7 stands at index 3 in the fans rating and at index 12 in the fund rating. Calling cacheFansMyTeamPosition(3, 7) on an empty preference stores {"7":3}, and getFansMyTeamPosition(7) then returns 3. There is no counterpart for the 12. If a caller tried to squeeze it through the same method, the stored map would become {"7":12} and the fans position would be lost.

With the new methods, the same two facts land under two keys. cacheFansMyTeamPosition(3, 7) still stores {"7":3} under the fans key, and cacheFundMyTeamPosition(12, 7) stores {"7":12} under the fund key. After that, getFansMyTeamPosition(7) returns 3 and getFundMyTeamPosition(7) returns 12, whichever of the two was saved first.

The second gap is in clearing. The positions are stored per superId, but removeSavedMyTeamPosition drops the whole preference. With {"7":3,"9":5} saved for fans, the only available call makes both teams read 0. A caller that wants to forget team 7 because its position is out of date has to sacrifice team 9 as well, although the stored map could easily lose just one entry.

I could write the fund side as a copy of the three fans functions with the other constant in it. That would work, but it would leave two identical read-modify-write sequences and two identical parsers that have to stay in step. The only thing that differs between the ratings is the preference key, so I prefer to pass that key as a parameter to private helpers and keep the public functions as thin, clearly named entry points.

Another option is one combined map holding both indexes per superId under a single key. I reject it because positions already saved under the fans key would have to be migrated, and the existence of two separate keys already points at the intended layout. Keeping the fans key and its JSON shape as they are means that a position saved before the change is still read correctly afterwards.

I also do not want to expose the preference key or a rating selector to callers. The existing public name says which rating it concerns, and a sibling named after the fund rating follows that convention. It also keeps the parameter order of index first and superId second. That order deserves attention, because both parameters are Int and the compiler cannot catch a swap. The private cachePosition helper therefore uses the same order after the key.

For parsing, getPositionCache keeps using MyNationalTeamRepositoryGetFansCacheInlinedFromJsonClosure. Its name mentions the fans cache, but it is already the type used to read a map of superId to index, and the fund map has exactly that shape. A second type class would add nothing, so a short comment at that line is enough to tell the next reader that the sharing is deliberate.

Clearing a single team fits naturally as an overload of removeSavedMyTeamPosition that takes a superId. It removes the entry from both maps, in line with what the version without parameters does to both keys. SelectNationalTeamService calls the version without parameters, and that call must keep wiping everything, so I leave its body alone and only bring its comment up to date, since a fund position can now be read as well.

In numbers, take fans {"7":3,"9":5} and fund {"7":12}. Today the only call leaves neither preference behind. With the overload, removeSavedMyTeamPosition(7) leaves {"9":5} for fans and an empty map for fund. getFansMyTeamPosition(9) still returns 5, while both getters return 0 for superId 7. An empty map is stored as {}, which is not an empty string, so it goes through gson and should come back as a map without entries.

If the given superId has no entry in one of the maps, there is nothing to write for that key. ArrayMap.remove returns the previous value or null, so the helper can stop on null instead of storing an unchanged map again. An index of 0 that was really saved is not null, so such an entry is still removed properly. The getters cannot tell a saved 0 from a missing entry, and that stays as it is for fans and holds equally for fund.

Writes keep using apply, as the fans position does today. SharedPreferences shows an applied value to later reads in the same process at once, so saving and then reading straight away gives the new index even before it reaches the disk. Like the present code, the read-modify-write sequence takes no lock, so two threads saving positions for the same rating at the same moment could lose one of them. That risk is not new, and these calls probably come from the main thread.

One thing still has to be checked outside these functions: whether any other code writes to the fund key in the same preferences. If it did so in another format, the shared parser would fail on it. I consider that unlikely, because the key is a private constant. The screen showing the fund rating will also have to call the new methods before users notice anything.

Tests should pin down the separation first: save different fans and fund indexes for one superId, then expect each getter to return its own value. They should also cover the default of 0 for the fund rating, a second superId surviving when another one is saved, and a fans preference containing {"7":3} being read as 3. For clearing, one test should show that the overload forgets both positions of superId 7 and keeps the fans position of superId 9, and another that the call without parameters still resets every team.

@@ -6,6 +6,8 @@
  * and fall back to mock data, and screen-open messages embed the cached versions, so what they
  * report depends on which updates have already flowed through. The scoreboard, store banner and
  * user status are held only in memory and stay empty until their load or listening stream has run.
+ * The team's saved positions in the fans and fund ratings are kept in SharedPreferences as well,
+ * one map of superId to index for each rating.
  */
 package biz.cylevik.winline.data.national_team
 
@@ -81,7 +83,15 @@
          * one arrives.
          */
         private const val PREFS_1320_KEY = "PREFS_1320_KEY"
+        /**
+         * Holds JSON for a map of superId to the saved index in the fans rating, written whole on
+         * every change.
+         */
         private const val FANS_MY_TEAM_POSITION = "FansNationalMyTeamPosition"
+        /**
+         * Has the same layout as FANS_MY_TEAM_POSITION, but for the fund rating, so the two saved
+         * indexes of one team never overwrite each other.
+         */
         private const val FUND_MY_TEAM_POSITION = "FundNationalMyTeamPosition"
         private const val NATIONAL_TEAM_IS_OUT_POPUP_SHOWN_KEY = "NATIONAL_TEAM_IS_OUT_POPUP_SHOWN_KEY"
         private const val FIRST_CHOICE_NATIONAL_TEAM_POPUP_SHOWN_KEY = "MyNationalTeamRepository.FIRST_CHOICE_NATIONAL_TEAM_POPUP_SHOWN_KEY"
@@ -355,30 +365,63 @@
     }
 
     /**
-     * Stores a map of superId to index as JSON and merges it into the existing map. apply writes
-     * asynchronously.
+     * Saves the index of the given superId in the fans rating. Other superIds and the fund rating
+     * keep their saved positions.
      */
     fun cacheFansMyTeamPosition(index: Int, superId: Int) {
-        val cache = getFansCache()
+        cachePosition(FANS_MY_TEAM_POSITION, index, superId)
+    }
+
+    /**
+     * Saves the index of the given superId in the fund rating. Other superIds and the fans rating
+     * keep their saved positions.
+     */
+    fun cacheFundMyTeamPosition(index: Int, superId: Int) {
+        cachePosition(FUND_MY_TEAM_POSITION, index, superId)
+    }
+
+    /**
+     * Merges one position into the map stored under positionKey, which is either
+     * FANS_MY_TEAM_POSITION or FUND_MY_TEAM_POSITION.
+     */
+    private fun cachePosition(positionKey: String, index: Int, superId: Int) {
+        val cache = getPositionCache(positionKey)
         cache[superId] = index
 
+        savePositionCache(positionKey, cache)
+    }
+
+    /**
+     * Stores the whole map of superId to index as JSON. apply writes asynchronously.
+     */
+    private fun savePositionCache(positionKey: String, cache: ArrayMap<Int, Int>) {
         prefs.edit()
-            .putString(FANS_MY_TEAM_POSITION, gson.toJson(cache))
+            .putString(positionKey, gson.toJson(cache))
             .apply()
     }
 
 
     fun getFansMyTeamPosition(superId: Int): Int {
         // Returns 0 for a superId that has no saved position.
-        return getFansCache()[superId] ?: 0
-    }
-
-    private fun getFansCache(): ArrayMap<Int, Int> {
-        val data = prefs.getString(FANS_MY_TEAM_POSITION, "") ?: ""
+        return getPositionCache(FANS_MY_TEAM_POSITION)[superId] ?: 0
+    }
+
+    fun getFundMyTeamPosition(superId: Int): Int {
+        // As in getFansMyTeamPosition, a superId without a saved position reads as 0.
+        return getPositionCache(FUND_MY_TEAM_POSITION)[superId] ?: 0
+    }
+
+    /**
+     * Reads the map of superId to index stored under positionKey. A missing or empty preference
+     * yields a fresh empty map.
+     */
+    private fun getPositionCache(positionKey: String): ArrayMap<Int, Int> {
+        val data = prefs.getString(positionKey, "") ?: ""
 
         return if(data.isEmpty()) {
             ArrayMap()
         } else {
+            // The fans and fund maps have the same shape, so one type serves both.
             val type = MyNationalTeamRepositoryGetFansCacheInlinedFromJsonClosure().type
             gson.fromJson(data, type)
         }
@@ -386,11 +429,30 @@
 
 
     /**
-     * Removes both keys, so every superId then reads a fans position of 0.
+     * Removes both keys, so every superId then reads a fans position and a fund position of 0.
      */
     fun removeSavedMyTeamPosition() {
         prefs.edit().remove(FUND_MY_TEAM_POSITION).apply()
         prefs.edit().remove(FANS_MY_TEAM_POSITION).apply()
+    }
+
+    /**
+     * Forgets the fans and fund positions of one superId only. For example, with fans positions
+     * {7:3,9:5} saved, removing 7 leaves {9:5}.
+     */
+    fun removeSavedMyTeamPosition(superId: Int) {
+        removePosition(FUND_MY_TEAM_POSITION, superId)
+        removePosition(FANS_MY_TEAM_POSITION, superId)
+    }
+
+    private fun removePosition(positionKey: String, superId: Int) {
+        val cache = getPositionCache(positionKey)
+
+        // remove returns null when the superId had no saved position, so the stored map is
+        // already right and needs no write.
+        if (cache.remove(superId) == null) return
+
+        savePositionCache(positionKey, cache)
     }
 
     fun loadRatingBannerData(): Single<RatingBannerResponse>
